The fades, scales, tilts, slides and pulse in the ad view animation helpers ignore the device's animator duration scale. Someone who turns animations off still sees all of them, including a pulse that never ends, while animators and layout transitions on the same screen obey the setting. These effects should follow the scale. With animations off, they should go straight to their end state and still notify their listeners, and the pulse should leave the view at rest. A running pulse should also pick up a changed setting. At the normal scale nothing should look different.

The class header says these helpers mix several kinds of motion: an integer ValueAnimator, tween fades, scales, rotations and slides, an endless pulse and layout transitions. The platform does not treat these kinds alike. ValueAnimator, and the animators that transitions run on, multiply their durations by the global animator duration scale. Tween animations, the ones handed to View.startAnimation, never read that setting. Each tween helper calls startAnimation with its duration unscaled, so nothing between the setting and the view adjusts the pace.

The pulse is the worst case. It has a repeat count of -1 and legs of 200 ms, so on a device where the user has asked for no animation the view keeps shrinking to 90 percent and growing back for as long as it keeps its animation. MultiImageCard pulses its ctaLayout this way, so this is a real screen. The others are finite, but they still move when the user has asked for stillness.

I want to follow the whole scale and not only its zero value. A plain on/off check would serve the accessibility case, but at a scale of 0.5 or 5 the tween effects would still drift out of step with the animators around them. Multiplying by the scale covers every value with one rule, and it is what the platform does for its own animators.

For reading the value I choose Settings.Global.ANIMATOR_DURATION_SCALE through the view's own context. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers yes or no and needs API 26, which I have no reason to assume as the minimum. Every tween helper receives a view, so a resolver is always at hand and no signature has to change. A missing value falls back to 1, and a negative one is raised to 0, because a negative duration makes no sense.

For applying the value, Animation already has scaleCurrentDuration, which multiplies the duration and any start offset in place. AnimationSet passes the call on to its children. That matters for playEntrance, where the 300 ms sits on the children and not on the set. So the ordinary helpers can share one small starter that scales the animation and then starts it. The alternative of wrapping every setDuration argument would touch more lines and would make it easy to forget a start offset.

Because the scaling happens in place, it must happen exactly once per object. For playEntrance, slideInFromBottom, slideOutToBottom and fadeIn that holds, since each builds a fresh animation on every call. animateRotateThenFade is different: it starts only the forward tilt, and its listeners hold the tilt-back, the forward tilt again and the scale-and-fade set. RotateBackEndListener is given rotateAnimation, so it probably starts the same object a second time. I therefore scale all three stages up front, before the first start, so that a replay runs at the already adjusted pace and never compounds.

At scale 0 a finite tween gets a duration of 0. The platform handles that well: on the next drawn frame the animation jumps to its final transformation, and both the start and end callbacks fire. I prefer this to skipping startAnimation and calling the listener by hand. The end state under fillAfter stays the platform's business, and slideInFromBottom and slideOutToBottom still report to the AnimationEndListener they are given. Callers will notice that the end arrives sooner or later than before whenever the scale is not 1, which is exactly the request.

The tilt chain relies on the same property. Each stage ends on its first frame, and the listener moves on to the next, so the final state of view is still reached through the same path. What still has to be checked is that RotateBackEndListener limits how often it goes back to the forward tilt. If it repeats without limit, zero-length stages would make that loop spin much faster.

The pulse cannot use the zero-length trick. An endless animation whose legs last 0 ms would repeat on every frame and flip between two sizes, which is worse than the present motion. When the scaled duration comes out as 0, pulse clears the view's animation and returns, so the view rests at its full size. Clearing rather than merely returning matters because startAnimation today replaces whatever was running on the view, and a leftover animation should not survive a call that used to displace it. I test the resulting duration and not the scale, so a tiny positive scale that truncates 200 ms to nothing is caught as well.

Reading the scale at the start is enough for effects that soon finish, but the pulse has no end of its own. If the user switches animations off while it runs, a value read once would leave it going. So the pulse carries a listener that remembers the scale it started with and reads the setting again as it repeats. It does this only on every second repeat, when the shrinking leg is about to begin and the view is at full size. If the scale has changed, it calls pulse again, which either starts a fresh pulse at the new pace or clears the view. Restarting at full size means there is no visible jump.

The platform usually posts animation callbacks to the view's handler, so a repeat can arrive after someone has put another animation on the same view. The listener therefore compares view.getAnimation() with the animation it is told about and does nothing when they differ. Without that check a stale repeat could replace a newer effect with a pulse. The listener holds the view strongly, but it is reachable only from that view's own animation, so it does not prolong the view's life. One limit remains: a pulse stopped by scale 0 does not resume when animations come back on, and it waits for the next call to pulse.

Some concrete values make the difference clear. With the scale at 0, fadeIn today runs from transparent to opaque over 200 ms; under the new code its duration is 0 and the next frame shows the view opaque. With the scale at 0.5, pulse today still takes 200 ms per leg; it will take 100 ms. At scale 5, the growth in playEntrance goes from 300 ms to 1500 ms. At scale 1 the multiplication gives 200 and 300 back exactly, so the normal device sees what it sees now.

The delay before a view swap is a wait and not a movement, so I leave it unscaled and say so in the class header. The header is also the right place to explain why tween helpers do something the animator and transition helpers do not, and to say that the durations written in the code are those at scale 1. Otherwise the existing remarks about milliseconds would mislead on a device with another setting.

A test should set the global scale and look at the animation left on the view. At 0.5, the view given to pulse should hold an animation with a duration of 100. At 0 it should hold none, even if another animation was there before the call. For slideOutToBottom at 0, the listener should still be told of the end once a frame is drawn. For the running pulse, the useful cases are a changed scale seen on the second repeat, an unchanged one that leaves the same animation in place, and a stale repeat after the view has been given something else, which must leave that newer animation alone. For the tilt, each stage should be scaled once and no more, even after a replay.

@@ -3,12 +3,18 @@
  * rotations and slides, an endless pulse, layout transitions, and delayed view swaps posted as
  * runnables. Multi-stage effects chain through listener objects that are handed the next stage, so
  * only the first stage starts here.
+ *
+ * The platform applies the device's animator duration scale to animators and layout transitions,
+ * but not to tween animations. The tween helpers apply it themselves, so that they slow down, speed
+ * up or switch off together with the rest. Tween durations written below are those at scale 1. The
+ * delay before a view swap is a wait and not a movement, so it is not scaled.
  */
 package sg.bigo.ads.ui;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
 import android.transition.TransitionManager;
@@ -82,6 +88,14 @@
         // follow each other.
         rotateAnimation.setAnimationListener(new RotateEndListener(close, negativeRotateAnimation));
         negativeRotateAnimation.setAnimationListener(new RotateBackEndListener(close, rotateAnimation, view, animationSet));
+        // All stages are scaled here, once, before the first one starts. The listeners start the
+        // later stages and may start the same object again, so scaling at each start would
+        // compound. At scale 0 every stage ends on its first frame and the chain still runs
+        // through to its final state.
+        float motionScale = motionScale(close);
+        rotateAnimation.scaleCurrentDuration(motionScale);
+        negativeRotateAnimation.scaleCurrentDuration(motionScale);
+        animationSet.scaleCurrentDuration(motionScale);
         close.startAnimation(rotateAnimation);
     }
 
@@ -98,7 +112,7 @@
         scale.setDuration(300L);
         fade.setInterpolator(speedUpThenSlowDown);
         anim.addAnimation(scale);
-        v.startAnimation(anim);
+        startScaled(v, anim);
     }
 
     public static void slideInFromBottom(View v, long duration, AnimationEndListener l) {
@@ -109,17 +123,28 @@
         anim.setInterpolator(Interpolators.get(2));
         anim.setFillAfter(true);
         anim.setAnimationListener(l);
-        v.startAnimation(anim);
+        startScaled(v, anim);
     }
 
     public static void pulse(View v) {
+        float motionScale = motionScale(v);
         Animation anim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(200L);
+        anim.scaleCurrentDuration(motionScale);
+        if (anim.getDuration() == 0) {
+            // Endless legs of no length would flip the view between two sizes on every frame. It
+            // rests at full size instead. Clearing also drops an earlier animation, which
+            // startAnimation would have replaced.
+            v.clearAnimation();
+            return;
+        }
         anim.setInterpolator(Interpolators.get(1));
         // -1 is Animation.INFINITE and mode 2 is REVERSE, so the view shrinks to 90 percent and
-        // back, 200 ms each way, until its animation is cleared.
+        // back, 200 ms each way at scale 1, until its animation is cleared or the device turns
+        // animations off.
         anim.setRepeatCount(-1);
         anim.setRepeatMode(2);
+        anim.setAnimationListener(new PulseListener(v, motionScale));
         v.startAnimation(anim);
     }
 
@@ -164,7 +189,7 @@
         anim.setInterpolator(Interpolators.get(1));
         anim.setFillAfter(true);
         anim.setAnimationListener(l);
-        v.startAnimation(anim);
+        startScaled(v, anim);
     }
 
     public static void fadeIn(View v) {
@@ -172,7 +197,7 @@
         anim.setDuration(200L);
         anim.setInterpolator(Interpolators.get(2));
         anim.setFillAfter(true);
-        v.startAnimation(anim);
+        startScaled(v, anim);
     }
 
     public static void changeBoundsTransition(ViewGroup vg) {
@@ -182,4 +207,58 @@
         TransitionManager.beginDelayedTransition(vg, transition);
     }
 
+    private static void startScaled(View v, Animation anim) {
+        // Scaling changes the durations and start offsets in place, so anim must be freshly built.
+        // At scale 0 the next frame draws the end state, and the listener still hears of the end.
+        anim.scaleCurrentDuration(motionScale(v));
+        v.startAnimation(anim);
+    }
+
+    private static float motionScale(View v) {
+        // The same setting that the platform applies to ValueAnimator: 1 is the normal pace, 0
+        // means that animations are off.
+        float scale = Settings.Global.getFloat(v.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(0.0f, scale);
+    }
+
+    /*
+     * Lets a running pulse follow a change of the device's scale. The other effects soon finish, so
+     * they read the scale only when they start, but a pulse has no end of its own.
+     */
+    private static final class PulseListener implements Animation.AnimationListener {
+        private final View view;
+        private final float startScale;
+        private boolean shrinking = true;
+
+        PulseListener(View view, float startScale) {
+            this.view = view;
+            this.startScale = startScale;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            shrinking = !shrinking;
+            // The view is at full size only when a shrinking leg begins, so a restart there does
+            // not jump. The callback may arrive late, when the view already has another animation,
+            // and that one must be left alone.
+            if (!shrinking || view.getAnimation() != animation) {
+                return;
+            }
+            if (motionScale(view) != startScale) {
+                // Starts again at the new pace, or clears the view if animations are now off. A
+                // cleared view stays still until the next call to pulse.
+                pulse(view);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
+
 }
